The time/depth list only tells a row's price apart from the base price. When the quote view refreshes, nothing marks which rows actually moved since the previous refresh, so a user watching the list has to remember every price to notice a change. Rows whose Ab value differs from what the same Abname showed at the previous refresh should stand out by name until the next refresh. Rows that are new or unchanged should look as they do today. The existing green, red and white colouring of the value and lot columns must stay exactly as it is.

Today the adapter is stateless apart from its reference to the view. Each call to getView reads the row map from view.depthRows up to four times, once for the colour decision and then once per column, and colours the value and lot texts against view.basePrice. notifyDataSetChanged is overridden but only forwards to super. That override is the one place where the adapter learns that the owning view has new data, because the view calls it on the adapter it fetched from quoteListView after updating the rows. Nothing keeps what the rows looked like before that call, so the list cannot say which prices moved.

The natural home for the new state is therefore notifyDataSetChanged. Before forwarding to super, I walk view.depthRows. For each row I take Abname and Ab and compare the price with the one remembered for the same name from the previous refresh. Names whose price differs go into a set, changedNames. The remembered map, lastPrices, is then rebuilt from the current rows, so the next refresh compares against this one. I key by Abname rather than by position. The depth rows can shift, so position i at one refresh need not be the same level as position i at the next, while the name identifies the row.

I compare numerically with NetworkUtil.toFloat, the same static conversion getView already uses, rather than with String.equals. A feed that sends "10" once and "10.0" the next time has not moved, and comparing strings would flag it. Rows whose Ab is null are skipped, neither flagged nor remembered. equals would be meaningless there, and I would rather not hand null to toFloat from a new code path. A name seen for the first time has no previous entry and is not flagged. So the very first refresh after the adapter is created only sets the baseline and highlights nothing, which matches how the list looks today.

For the display I need a visible marker that does not clash with the existing meaning of colour. Green and red on the value and lot columns already mean above or below basePrice. Reusing those for tick direction would make a row read as both "up" and "down" at once. The name column's colour is never touched in code; it comes from the layout. So I mark a changed row by drawing its name in yellow, -256, in the same signed ARGB style the file already uses for -1, -16711936 and -65536.

Recycling is the edge case that matters. A converted view that last showed a changed row would keep yellow unless getView resets the name colour on every call, just as it already resets the value and lot colours to white first. I cannot reset the name to a hard-coded white, because the layout's own colour for that column is unknown here and may differ. Instead, when a row view is inflated, I capture the name TextView's ColorStateList once into an adapter field. getView restores that state before applying the highlight. A ColorStateList is immutable, so sharing one instance across rows is safe. This also avoids the background approach, where resetting to a plain colour would wipe any background the layout defines. I guard the restore with a null check for the odd case where a converted view did not come through this inflation path.

While rewriting the body of getView, I read the row map once into a local and pull Ab and Abname from it. The name is needed both for the highlight lookup and for setText, and repeating the get calls a fifth time would only add noise. The value column is set from the same s that drove the colour decision, which is what the repeated lookup produced anyway. The lot column still comes from Ablot. The two unused NetworkUtil locals and the explanatory comment about toFloat stay as they are.

Take an example with basePrice 10.0. At the first refresh the rows are A with Ab "10.5" and B with Ab "9.8". Today and afterwards, A shows green value and lot and B shows red, and neither name is yellow, since lastPrices is empty. At the second refresh the rows are A with "10.6" and B with "9.8". Today both rows look exactly as before, so the move on A goes unnoticed. With the new lines, toFloat gives 10.6 against 10.5 for A, so A goes into changedNames and its name is drawn yellow while its value and lot stay green. B compares equal and keeps the layout colour. At a third refresh with both prices unchanged, changedNames is cleared, and A's name returns to its normal colour.

A second example covers formatting only. If B arrives as "9.80" after "9.8", both convert to the same float, and B is not highlighted. If A's row disappears from the list and comes back later, lastPrices no longer holds it after the refresh without it, so its return counts as new and is not flagged. I think that is the honest reading, since there is nothing recent to compare with.

Nothing a caller relies on changes. The two-argument constructor, getCount with its null handling, getItem, getItemId and the public notifyDataSetChanged keep their signatures and behaviour. The override still ends by calling super, so the list redraws as it does now. A null depthRows is tolerated in the walk, mirroring getCount, and simply empties the remembered state. The header comment has to mention the name highlight so it stays true, and the new collection and ColorStateList types need imports.

A test should pin down several things. The first refresh highlights nothing. A numeric change flags exactly that name. A formatting-only change is not flagged. A later unchanged refresh clears the flag. Reusing a converted view for an unchanged row restores the name's original colours. And the value and lot colours for above, below and equal to basePrice are unaffected.

@@ -1,22 +1,33 @@
 /*
  * Lists TimeDataView.depthRows, where each row is a map of Abname, Ab and Ablot strings, as name,
  * value and lot columns. Ab is compared with view.basePrice: the value and lot text turn green
- * above it, red below it, and stay white when equal. Row widgets are cached in a TimeRowHolder tag
- * so recycled rows skip the lookups.
+ * above it, red below it, and stay white when equal. Each refresh through notifyDataSetChanged
+ * also remembers every Abname's Ab, and names whose Ab moved since the previous refresh are drawn
+ * in yellow until the next one. Row widgets are cached in a TimeRowHolder tag so recycled rows
+ * skip the lookups.
  */
 package joey.present.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import joey.present.util.NetworkUtil;
 
 final class TimeDataAdapter extends BaseAdapter {
 	final TimeDataView view;
+	// Ab of each Abname as of the previous refresh, and the names whose Ab moved at the last one.
+	private final Map<String, String> lastPrices = new HashMap<String, String>();
+	private final Set<String> changedNames = new HashSet<String>();
+	// Name colours from the row layout, restored before a changed row is highlighted.
+	private ColorStateList nameColors;
 
 	private TimeDataAdapter(TimeDataView view1) {
 		super();
@@ -57,11 +68,15 @@
 					.findViewById(0x7f0b01b4);
 			timerowholder.lotText = (TextView) view1
 					.findViewById(0x7f0b01b5);
+			if (nameColors == null)
+				nameColors = timerowholder.nameText.getTextColors();
 			view1.setTag(timerowholder);
 		} else {
 			timerowholder = (TimeRowHolder) view1.getTag();
 		}
-		String s = (String) ((Map) view.depthRows.get(i)).get("Ab");
+		Map row = (Map) view.depthRows.get(i);
+		String s = (String) row.get("Ab");
+		String name = (String) row.get("Abname");
 		// Both colours are reset to white first, so a recycled row does not keep the colour of the
 		// row it showed before.
 		timerowholder.valueText.setTextColor(-1);
@@ -81,16 +96,42 @@
 				timerowholder.lotText.setTextColor(-65536);
 			}
 		}
-		timerowholder.nameText
-				.setText((String) ((Map) view.depthRows.get(i)).get("Abname"));
-		timerowholder.valueText
-				.setText((String) ((Map) view.depthRows.get(i)).get("Ab"));
-		timerowholder.lotText
-				.setText((String) ((Map) view.depthRows.get(i)).get("Ablot"));
+		// The name colour is restored first, so a recycled row does not keep the highlight of the
+		// row it showed before.
+		if (nameColors != null)
+			timerowholder.nameText.setTextColor(nameColors);
+		if (changedNames.contains(name))
+			timerowholder.nameText.setTextColor(-256);
+		timerowholder.nameText.setText(name);
+		timerowholder.valueText.setText(s);
+		timerowholder.lotText.setText((String) row.get("Ablot"));
 		return view1;
 	}
 
+	/**
+	 * Compares each row's Ab with the one its Abname had at the previous refresh before redrawing.
+	 * Prices are compared as numbers, so a formatting change alone is not a move; new names and
+	 * rows without Ab are never marked.
+	 */
 	public final void notifyDataSetChanged() {
+		changedNames.clear();
+		Map<String, String> current = new HashMap<String, String>();
+		if (view.depthRows != null) {
+			for (int i = 0; i < view.depthRows.size(); i++) {
+				Map row = (Map) view.depthRows.get(i);
+				String name = (String) row.get("Abname");
+				String price = (String) row.get("Ab");
+				if (price == null)
+					continue;
+				current.put(name, price);
+				String previous = lastPrices.get(name);
+				if (previous != null
+						&& NetworkUtil.toFloat(price) != NetworkUtil.toFloat(previous))
+					changedNames.add(name);
+			}
+		}
+		lastPrices.clear();
+		lastPrices.putAll(current);
 		super.notifyDataSetChanged();
 	}
 }
